Observers can register with a background flag, but the runtime ignores it and calls every observer on the main thread. Observers that only record state, refresh caches or talk to the host have to wait behind the UI and add work to it, even though they asked to run off it. Observers registered with the flag set should get their notifications on a worker thread. They must still see notifications in the order they were sent. Observers registered without the flag keep getting them on the main thread, exactly as today.

Today `addObserver(MessageObserver observer, boolean background)` puts every observer into one `CopyOnWriteArrayList`, and a comment says outright that the flag is not used. `notifyObservers` wraps a single loop over that list in `runOnUiThread`. Every `onUpdate` therefore runs on the main looper: at once if the notifying code is already on the main thread, and later through `uiHandler.post` if it is not. The class comment at the top promises the same thing, that observers are always called on the main thread.

The flag in the signature is a promise the runtime does not keep. A caller that passes `true` is saying it does not need views and would rather not queue on the main thread. Because of that, every notification from a handler on another thread is posted to the UI queue even when no observer needs the UI. An observer that does a lot of work in `onUpdate` stalls frames for no reason. The need sits squarely in this class's job, because this class decides which thread observers are called on.

I keep two lists instead of one: `uiObservers` for observers added with the flag false, and `backgroundObservers` for those added with it true. Both stay copy-on-write, so an observer may still add or remove itself inside `onUpdate`. I could have kept one list and wrapped each observer with its flag, but that means a small holder type, and `removeObserver` would have to compare by the wrapped observer. Two lists keep `removeObserver` a plain removal from both, which is what callers do today.

The background thread is a single-thread executor built with a thread factory that names the thread and marks it daemon. One thread, rather than a pool or a fresh thread per call, gives the ordering guarantee the task asks for. Notifications reach background observers in the order `notifyObservers` was called, and no two `onUpdate` calls on background observers overlap. Observers written for the main thread assume exactly that, so one thread lets them be moved to background without new locking. The field initializer runs before the constructor body. So the executor already exists when `DataLineHandler_MpFile`, `QQRouterHandler` and especially `DatalineRemoteHandler` are built, and the remote handler talks to the host from its constructor on and may already notify. The runtime is created once per plug-in process, so the executor is never shut down. Being daemon, its thread does not hold the process open.

In `notifyObservers` the background part comes first. I copy `backgroundObservers` into an `ArrayList` at call time, skip it entirely when the copy is empty, and otherwise hand one task to the executor that walks the copy. The main-thread part stays as it is, `runOnUiThread` over `uiObservers`. Taking the snapshot at call time, not when the worker gets around to it, matters when an observer moves itself. Suppose a UI observer re-registers with `true` inside its own `onUpdate` on the main thread. The background copy was taken before the UI loop ran, so it does not contain that observer, and the observer gets this notification once, through the UI loop. If the worker read the live list instead, the same notification could reach it a second time on the worker.

Registering an observer that is already in the other list moves it. `addObserver` removes it from the opposite list before adding it to the chosen one. Without that, an observer added once with `false` and again with `true` would get every notification twice, on two threads. Adding the same observer twice with the same flag still adds it twice, as the single list does today. I leave that alone so callers that balance adds and removes keep the same counts. `removeObserver` removes the first occurrence from both lists, which for observers that only ever use one flag is exactly what happens now.

Here is an example. An observer is added with `background` true, and `onReceiveRegisterProxySvcPack(0, 1, 1, 1, 5L)` arrives on a binder thread. Under the present lines `notifyObservers(MessageObserver.TYPE_PC_STATUS, true, new int[]{0, 0})` posts to `uiHandler`, and the observer's `onUpdate` runs on the main thread later. Under the new lines the same call hands one task to the executor, and the observer gets the same type, `true` and `{0, 0}` on the named worker thread without touching the main queue. An observer added with `false` still gets it through `uiHandler.post`, as before.

A second example shows ordering. Suppose two notifications come from two different threads, first type A and then type B, and there is one background observer. The executor runs its tasks in submission order, so the observer sees A before B. A second A notification sent from the main thread also reaches main-thread observers at once, before `notifyObservers` returns. Only the background part is deferred, and the comment on that loop says so.

There are edge cases. A background observer that throws will end its worker, and the exception goes to that thread's uncaught-exception handler. On the main thread today a throwing observer likewise goes unhandled, so I do not catch it and do not swallow errors that were visible before. An observer removed after `notifyObservers` was called but before the worker reaches it may still get that one notification, because it is in the snapshot. That is the same window the posted main-thread path has today in the other direction, and I think it is acceptable. Background observers must not touch views, and the new comments say so where the flag and the loop are.

Several comments become false and need fixing. These are the class-level sentence about always calling observers on the main thread, the field comment on the single list, the remark in `addObserver` that the flag is unused, and the doc of `notifyObservers`. The `runOnUiThread` comment and the note on `onReceiveRegisterProxySvcPack` stay true as they are. The public signatures of `addObserver`, `removeObserver` and `notifyObservers` do not change, so every current caller compiles. The imports gain `ArrayList`, `ExecutorService` and `Executors`.

There is one behaviour a caller will notice. An observer registered with `true` now runs off the main thread. The bridge test registers an anonymous `MessageObserver` through `addObserver`, and it probably has to be checked for which flag it passes. If it passes `true` and then expects the callback after idling the main looper, it has to wait for the worker instead. A test for this should pin down four things. A background observer's `onUpdate` runs on a thread other than the main looper's, and a main-thread observer's still runs on the main looper. Two notifications reach a background observer in the order they were sent. An observer re-added with the other flag gets each later notification exactly once.

@@ -1,6 +1,7 @@
 /*
- * Holds the account, a main-thread handler and the observer list, and hands out the handlers.
- * notifyObservers is how handlers reach screens, and it always calls them on the main thread.
+ * Holds the account, a main-thread handler and the observer lists, and hands out the handlers.
+ * notifyObservers is how handlers reach screens: it calls observers added with background false
+ * on the main thread, and those added with background true on one worker thread, in order.
  */
 package com.dranonia.app;
 
@@ -12,8 +13,11 @@
 import com.tencent.common.app.BaseApplicationImpl;
 import com.tencent.mobileqq.app.MessageObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The plug-in's runtime: created once by the host from the plug-in's manifest meta-data
@@ -25,10 +29,22 @@
     private final String account;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
+     * Observers added with background false; they are called on the main thread.
      * Copy-on-write, so an observer may add or remove itself inside onUpdate while the loop walks
      * a fixed snapshot.
      */
-    private final List<MessageObserver> observers = new CopyOnWriteArrayList<>();
+    private final List<MessageObserver> uiObservers = new CopyOnWriteArrayList<>();
+    /** Observers added with background true; they are called on observerExecutor. */
+    private final List<MessageObserver> backgroundObservers = new CopyOnWriteArrayList<>();
+    /**
+     * One worker thread for background observers, so they see notifications in the order
+     * notifyObservers was called and never run two at once. It lives as long as the runtime.
+     */
+    private final ExecutorService observerExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DatalineObservers");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final DataLineHandler_MpFile mpFileHandler;
     private final QQRouterHandler routerHandler;
     private final DatalineRemoteHandler remoteHandler;
@@ -69,19 +85,40 @@
     }
 
     public void addObserver(MessageObserver observer, boolean background) {
-        // The background flag is not used; every observer is called on the main thread.
-        observers.add(observer);
+        // Observers added with background true are called on the worker thread and must not touch
+        // views. Adding an observer again with the other flag moves it, so it is never called twice.
+        if (background) {
+            uiObservers.remove(observer);
+            backgroundObservers.add(observer);
+        } else {
+            backgroundObservers.remove(observer);
+            uiObservers.add(observer);
+        }
     }
 
     public void removeObserver(MessageObserver observer) {
-        observers.remove(observer);
+        uiObservers.remove(observer);
+        backgroundObservers.remove(observer);
     }
 
-    /** Hands a notification to every observer on the main thread. */
+    /**
+     * Hands a notification to every observer: those added with background false on the main
+     * thread, those added with background true on the worker thread.
+     */
     public void notifyObservers(int type, boolean isSuccess, Object data) {
-        // The loop itself runs on the main thread, so observers may touch views.
+        // Background observers are taken now, so an observer that moves itself during this
+        // notification gets it once. The worker runs them later, in the order of the calls.
+        List<MessageObserver> backgroundTargets = new ArrayList<>(backgroundObservers);
+        if (!backgroundTargets.isEmpty()) {
+            observerExecutor.execute(() -> {
+                for (MessageObserver observer : backgroundTargets) {
+                    observer.onUpdate(type, isSuccess, data);
+                }
+            });
+        }
+        // This loop runs on the main thread, so these observers may touch views.
         runOnUiThread(() -> {
-            for (MessageObserver observer : observers) {
+            for (MessageObserver observer : uiObservers) {
                 observer.onUpdate(type, isSuccess, data);
             }
         });
